A catalog row is marked as having children only when its own category bean carries the next-level flag. If that flag is off while the same list holds categories filed under it, the row comes out as a leaf, and since every row starts collapsed its children probably cannot be reached. Test, drug and calculator rows should all count as having children when either the flag says so or the list passed in contains a child. A category filed under itself is not its own child. Rows whose flag is already on stay marked, and order and the other fields stay as they are.

Each of the three converters walks its bean list once and fills one ProductCatalogVO per bean. The value handed to setHasChild is exactly what isExistNextLevel returns, and nothing else in the loop has a say in it. The loop does copy getParentID into the row, so the information about who sits under whom passes through the converter, but it is never compared with the other ids in the list. The result is a row that can contradict its neighbours: one row names a parent, and that parent's row says it has no children.

That contradiction matters because setExpanded(false) is applied to every row. A collapsed row that claims to have no children most likely gets no way to open, so whatever is filed under it stays hidden. I infer this from the field names; how the list screen reads hasChild still has to be checked there. Whichever way it is drawn, a row should not deny children that arrive in the same list.

Take two test beans, the first with id 12, parent 0 and the flag off, the second with id 30, parent 12 and the flag off. Today both rows get hasChild false, although the second plainly belongs under the first. With the new lines the first pass gathers the parent ids "0" and "12". The row for 12 then gets true because its id is among them, and the row for 30 still gets false because nobody names it as a parent. The parent 0 matches no bean in this list and so has no effect.

The flag has to keep its own weight. A caller may well pass only one level of the tree at a time, in which case the children are absent and the flag is the only evidence that they exist. So I combine the two with an or: a bean with id 12, the flag on and no child in the list gives true today and gives true afterwards. The only outcome that can move is false to true. Replacing the flag by the list's evidence would break the one-level case, so I rule that out.

The parent ids must be known before the first row is built, since a child can stand before or after its parent. That calls for a short pass ahead of the existing loop. The alternative is to scan the whole list again for every bean, which needs no set but grows with the square of the list length. Another is to go back over the finished rows and correct them, but that needs reading ids back from the row objects, and the converters only ever write to those. Collecting into a HashSet first is the simplest of the three and leaves the row-building loop almost as it is.

One case needs care. Some category data files a top entry under its own id. If I simply collected every parent id, a drug bean with id 5, parent 5 and the flag off would turn from false to true and offer to open onto itself. The small helper addParentId therefore skips a bean whose id and parent id are equal, and that row stays false. If a different bean also names 5 as its parent, the id is collected from that one and the row becomes true, which is right.

I compare the ids as text through String.valueOf. The beans hand out their ids and parent ids separately, and comparing boxed values directly would quietly fail if the two getters ever differed in numeric type. The text form works for numbers and strings alike. Each converter builds its own set on each call, so a drug category's id can never make a test or calculator category look like a parent, even when the numbers coincide.

The three bean classes show no shared type in the converters, so the gathering loop appears once per converter and only the rule about self-filed entries is shared. Adding an interface to the beans would remove that repetition but reach into other classes for little gain. An empty list still gives an empty list, and a null list still throws, now at the gathering loop. The comments that describe the next-level flag as simply copied have to change along with this.

Tests should pin down, for each converter, a flagless parent with its child later in the list and again with the child first, both giving true for the parent and false for the child. They should also cover a flagged bean with no children present, a self-filed bean with the flag off, and the unchanged input order. The product ids 3, 5 and 7 and the collapsed start belong in the same assertions, together with the drug rows' level, new flag and publish date.

@@ -1,6 +1,8 @@
 /*
  * Static converters that turn three kinds of database category beans into ProductCatalogVO rows
  * for the catalog list. Each stamps a fixed product id (3, 5 or 7) and starts every row collapsed.
+ * A row counts as having a child when its bean's next-level flag is set, or when another bean in
+ * the same list names it as parent.
  * Each returns a new list in input order; an empty input gives an empty list, and a null input
  * throws when the loop starts.
  */
@@ -11,16 +13,23 @@
 import com.Dordara.DBUtil.Bean.TestCategoryBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductUtil {
 
     /**
-     * Copies id, parent id, name and the next-level flag into each row; level and the new flag are
-     * not set here.
+     * Copies id, parent id and name into each row, and marks it as having a child from the
+     * next-level flag or from the children found in the list; level and the new flag are not set
+     * here.
      */
     public static List<ProductCatalogVO> getTestCategoryToProductCatalog(List<TestCategoryBean> testCategoryBeans) {
         List<ProductCatalogVO> list = new ArrayList<ProductCatalogVO>();
+        Set<String> parentIds = new HashSet<String>();
+        for (TestCategoryBean testCategoryBean : testCategoryBeans) {
+            addParentId(parentIds, String.valueOf(testCategoryBean.getID()), String.valueOf(testCategoryBean.getParentID()));
+        }
         for (TestCategoryBean testCategoryBean : testCategoryBeans) {
             ProductCatalogVO productCatalogVO = new ProductCatalogVO();
             productCatalogVO.setId(testCategoryBean.getID());
@@ -28,18 +37,24 @@
             productCatalogVO.setCatalogName(testCategoryBean.getName());
             productCatalogVO.setProductid(3);
             productCatalogVO.setExpanded(false);
-            productCatalogVO.setHasChild(testCategoryBean.isExistNextLevel());
+            productCatalogVO.setHasChild(testCategoryBean.isExistNextLevel()
+                    || parentIds.contains(String.valueOf(testCategoryBean.getID())));
             list.add(productCatalogVO);
         }
         return list;
     }
 
     /**
-     * Besides id, parent id, name and the next-level flag, this also copies level, the new flag
-     * and the publish date from each bean.
+     * Besides id, parent id and name, this also copies level, the new flag and the publish date
+     * from each bean. Children are marked from the next-level flag or from the list, as in the
+     * test converter.
      */
     public static List<ProductCatalogVO> getDrugCategoryToProductCatalog(List<DrugCategoryBean> drugCategoryBeans) {
         List<ProductCatalogVO> list = new ArrayList<ProductCatalogVO>();
+        Set<String> parentIds = new HashSet<String>();
+        for (DrugCategoryBean drugCategoryBean : drugCategoryBeans) {
+            addParentId(parentIds, String.valueOf(drugCategoryBean.getID()), String.valueOf(drugCategoryBean.getParentID()));
+        }
         for (DrugCategoryBean drugCategoryBean : drugCategoryBeans) {
             ProductCatalogVO productCatalogVO = new ProductCatalogVO();
             productCatalogVO.setId(drugCategoryBean.getID());
@@ -47,7 +62,8 @@
             productCatalogVO.setCatalogName(drugCategoryBean.getName());
             productCatalogVO.setCataloglevel(drugCategoryBean.getCataloglevel());
             productCatalogVO.setExpanded(false);
-            productCatalogVO.setHasChild(drugCategoryBean.isExistNextLevel());
+            productCatalogVO.setHasChild(drugCategoryBean.isExistNextLevel()
+                    || parentIds.contains(String.valueOf(drugCategoryBean.getID())));
             productCatalogVO.setNew(drugCategoryBean.isNew());
             productCatalogVO.setProductid(5);
             productCatalogVO.setPubDate(drugCategoryBean.getPubDate());
@@ -57,10 +73,15 @@
     }
 
     /**
-     * Copies the same fields as the test converter, but stamps product id 7.
+     * Fills the same fields as the test converter and marks children the same way, but stamps
+     * product id 7.
      */
     public static List<ProductCatalogVO> getCalculatorCategoryToProductCatalog(List<CalculatorCategoryBean> calculatorCategoryBeans) {
         List<ProductCatalogVO> list = new ArrayList<ProductCatalogVO>();
+        Set<String> parentIds = new HashSet<String>();
+        for (CalculatorCategoryBean bean : calculatorCategoryBeans) {
+            addParentId(parentIds, String.valueOf(bean.getID()), String.valueOf(bean.getParentID()));
+        }
         for (CalculatorCategoryBean bean : calculatorCategoryBeans) {
             ProductCatalogVO vo = new ProductCatalogVO();
             vo.setId(bean.getID());
@@ -68,10 +89,21 @@
             vo.setCatalogName(bean.getName());
             vo.setProductid(7);
             vo.setExpanded(false);
-            vo.setHasChild(bean.isExistNextLevel());
+            vo.setHasChild(bean.isExistNextLevel()
+                    || parentIds.contains(String.valueOf(bean.getID())));
             list.add(vo);
         }
         return list;
     }
 
+    /**
+     * Notes that the category parentId has a child in the list. A category filed under itself is
+     * not its own child and is skipped.
+     */
+    private static void addParentId(Set<String> parentIds, String id, String parentId) {
+        if (!id.equals(parentId)) {
+            parentIds.add(parentId);
+        }
+    }
+
 }
